When the status bar is recoloured to signal a reconnecting state, only its background changes. The clock and icons keep whatever shade they had, so they can become hard to read: light icons on a light bar, or dark icons on a dark one. That hides the clock and battery just when users look at the top of the screen.

On Android 6.0 and later, the icons should contrast with the colour being applied: dark on light colours, light on dark ones. When the theme's status bar comes back, the icons should return to what the theme specifies.

The code that applies a temporary colour adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets window.statusBarColor. Nothing there touches the shade of the clock and icons. On Android that shade is a separate setting, the light status bar flag on the decor view, and the platform does not derive it from the colour. So whatever was in force before the recolouring stays in force over a background it was never chosen for.

The restoring side has the matching gap. It reads three attributes from the theme: whether system bar backgrounds are drawn, whether the status bar is translucent, and the colour. It never reads android.R.attr.windowLightStatusBar. That is harmless today because this code never changes the icons, but once the temporary colour starts choosing them, the restore has to put them back too, or the theme's bar would return with icons picked for the banner.

To choose the icons I look at the resolved colour rather than fix a shade per colour resource. The value is already resolved at the point where it is assigned, so a night variant or a later palette change is followed without anybody remembering to update a second setting. ColorUtils.calculateLuminance comes from the same androidx.core library as ResourcesCompat and returns a value from 0 for black to 1 for white. I treat anything above 0.5 as light. That is deliberately a cautious limit: mid-tones keep light icons, and only clearly light colours switch to dark ones. A strict contrast comparison would switch much earlier, at a luminance of about 0.18, and would put dark icons on fairly saturated colours.

Two examples make the difference concrete. Take an amber bar, #FFC107, on a window whose systemUiVisibility is 0. Today the bar turns amber and the value stays 0, so the icons remain light. The luminance is about 0.59, so with the new code the light status bar bit, 0x2000, is set and the icons turn dark. Now take a theme with a white bar and dark icons, where 0x2000 is already set, and a dark red banner, #D32F2F. Today the dark icons stay on the red. Its luminance is about 0.16, so the bit is cleared and the icons become light; on restore the theme's true value sets it again.

For the restore I considered remembering the flag from before the first recolouring. The colour, however, is restored from the theme and not from a saved value, so a saved icon shade could end up beside a colour it was not meant for. Reading both from the theme keeps them a pair. The consequence is that a screen which sets its icon shade in code gets the theme's shade after a restore, just as its colour already becomes the theme's. If the theme says nothing, the default is false, meaning light icons, which suits the black fallback colour.

The new attribute goes at the end of the array, so indexes 0, 1 and 2 keep their meaning and the new read uses index 3. The read has to happen before array.recycle(), and the comments that count the indexes and values need to say four.

systemUiVisibility can hold other bits, such as layout or fullscreen ones, so only the light status bar bit is set or cleared. The property is deprecated in newer SDKs, hence the local suppression; it works directly on the platform view without depending on a particular androidx.core version. Below Android 6.0 the method returns at once, since the flag has no meaning there. The base activity only calls refreshStatusBar and setReconnecting, and neither signature changes.

A test should apply a light and a dark colour and check the bit each way, with another visibility bit set beforehand to prove it survives. It should also restore under a theme with windowLightStatusBar true and under one without it. The actual luminance of the app's own colours still has to be checked on a device, in day and night mode, to confirm that 0.5 gives readable icons for them.

@@ -3,8 +3,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import app.compat.ViewUtils
 import com.cisco.im.intune.R
@@ -68,9 +71,10 @@
         val attrs = intArrayOf(
             android.R.attr.windowDrawsSystemBarBackgrounds,
             android.R.attr.windowTranslucentStatus,
-            android.R.attr.statusBarColor
+            android.R.attr.statusBarColor,
+            android.R.attr.windowLightStatusBar
         )
-        // The getter indexes 0, 1 and 2 follow the order of attrs, so reordering the array changes
+        // The getter indexes 0 to 3 follow the order of attrs, so reordering the array changes
         // which value each read returns.
         val array = activity.theme.obtainStyledAttributes(attrs)
 
@@ -80,7 +84,10 @@
 
         // Black status color by default
         val statusColor = array.getColor(2, Color.parseColor("#FF000000"))
-        // Recycled only after all three values have been read.
+
+        // Light icons by default, which suit the black default color
+        val isLightStatusBar = array.getBoolean(3, false)
+        // Recycled only after all four values have been read.
         array.recycle()
 
         val window = activity.window
@@ -96,6 +103,7 @@
         }
         
         window.statusBarColor = statusColor
+        applyStatusBarIcons(activity, isLightStatusBar)
     }
 
     /**
@@ -113,6 +121,39 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         MAMWindowManagement.clearFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = color
+        applyStatusBarIcons(activity, isLightColor(color))
+    }
+
+    /**
+     * Whether the color is light enough to need dark statusBar icons.
+     *
+     * @param color The resolved color value, not a resource id.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // Luminance runs from 0 (black) to 1 (white). Mid-tones count as dark and keep light icons.
+        return ColorUtils.calculateLuminance(color) > 0.5
+    }
+
+    /**
+     * Choose dark or light statusBar icons for the window
+     *
+     * @param activity  The activity whose window is changed.
+     * @param darkIcons Whether to draw dark icons, as a light statusBar color needs.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIcons(activity: Activity, darkIcons: Boolean) {
+        // Dark icons are supported from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // Only the light status bar flag changes, other visibility flags of the window are kept.
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = if (darkIcons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /**
